The UI trace store can only save or load one UI loading metric per call. Loading one that exists opens the database twice, once for the metric and once for its attributes, so a caller with several metrics pays that cost for each. Let the store implementation save a list of metrics under one uuid value, and load several by id, each over a single database opening. Saving must report the outcome for each metric in order; loading must skip ids that yield nothing. Loading one metric should also need only one opening. Existing single-metric results stay the same.

The store works strictly one metric at a time. insertEntry takes one UiLoadingMetric, opens the database, inserts the row and its attributes, and closes the database again. getEntry takes one id and returns one metric. Anyone holding a handful of metrics has to loop outside the store, and every turn of that loop repeats the whole open and close cycle.

Reading is the more wasteful side. getEntry calls queryEntry and then, if a metric comes back, queryAttributes. Each of those two helpers calls databaseManager.openDatabase() for itself and closes the database in its own finally block. One metric that exists therefore costs two openings, and one that does not exist costs one. Neither helper can take part in a larger read, because each owns the connection it uses.

So the need is really about who owns the connection. If the public methods open and close it, and the private helpers only work on what they are given, then a single read, a batch read, a single insert and a batch insert can all share the same steps. The file already has this shape in one spot: insertAttributes receives the open database from insertEntry instead of opening its own. I extend that arrangement to the other helpers.

For inserting, I move the row-and-attributes step into a private insertWithAttributes that takes the open database. insertEntry keeps its early return of -1 for a null metric, before anything is opened, then opens, delegates and closes. The new insertEntries opens once, runs the same step for every element of a list, and closes in a finally block. The condition that attributes are written only when they are present, non-empty and the row insert did not give -1 carries over as it is, so both paths treat attributes alike.

insertEntries returns an array of the same length as the list, with each position holding what insertEntry would give for that metric. A bare count or boolean would be simpler, but it would lose the row ids, which are what getEntry takes later, and it would not say which metric failed. I fill the array with -1 first, so when there is no database manager the answer is honest: nothing is stored, in any position. That matches the -1 insertEntry gives in the same situation.

One uuidLowBits value applies to the whole list. The signature of insertEntry already pairs a metric with one such value, and a batch that shares it is the natural extension. Metrics that need different values can go in separate batches. A parallel array of values would cover the mixed case, but it brings a length mismatch to police, and I see no need for it in this code.

For reading, getEntries takes an array of ids, which is the type insertEntries returns, so the two fit together directly. It gives back a list in the order of the ids and leaves out those for which no metric is found. Nulls as placeholders would keep the positions aligned, but every caller would then have to check each element, and a returned metric carries its own id anyway, since getEntry already relies on entry.getId() to find the attributes.

I considered fetching the whole batch with one query over a set of ids. The lookups here bind exactly one id in selectionArgs, and a set-based query would mean building a different selection and then sorting the attribute rows back to their metrics. Repeating the existing lookup on one open connection removes the repeated openings without touching any table name or selection. The number of queries stays the same, which is acceptable for a modest batch.

Two inputs make this concrete. Take the stored ids 7 and 8. Today getEntry(7) followed by getEntry(8) opens the database four times, twice per metric. With the new lines the same two calls open it twice, and getEntries with 7 and 8 opens it once and returns both metrics in that order, each with its attributes set by the same step getEntry uses.

Now take a list of three metrics whose middle element is null, and suppose the two real rows get ids 7 and 8. Calling insertEntry for each today gives 7, -1 and 8, with two openings, because the null one returns before the database is touched. insertEntries gives the array 7, -1, 8 with one opening. Passing that array straight to getEntries yields two metrics: I skip -1 explicitly, because the insert side uses that value to say that nothing is stored, so there is no point in looking it up.

Null and empty arguments need a defined answer too. A null list gives an empty array and an empty list gives the same, without opening the database. A null or empty id array gives an empty list, also without opening it. A missing database manager gives an empty list on the read side, much as getEntry gives null. Repeated ids are simply looked up again, so the same metric appears twice, which is the least surprising reading of what the caller asks for.

A batch insert is not all or nothing. If one row yields -1, the loop continues and the rest are still stored. If something throws, the finally block closes the database, the exception reaches the caller, and rows written before it remain. I keep it that way because these metrics are independent of one another and insertEntry makes no promise of atomicity between a row and its attributes either. The Javadoc states that each metric is stored on its own.

The helpers keep a null check, now on the database they receive instead of on the manager, in line with what insertAttributes does. They still close their own cursor, but no longer the database. That is the point to be careful about: a leftover close in queryEntry would break the attribute lookup right after it, and a leftover one in queryAttributes would break the next id in a batch. Both closes therefore have to go, and every public method needs its own in a finally block.

Tests should pin the number of openDatabase and close calls: one each for getEntry on an existing metric, for getEntries with several ids, and for insertEntries with several metrics. They should also check the array with a null metric in the middle, the order and the skipping on the read side, and the empty cases where nothing is opened. Since insertEntry and getEntry override methods of the type this class implements, while the batch methods do not, callers that only know that type will probably need it extended separately; the class itself is complete without that.

@@ -12,7 +12,10 @@
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.reflect.CodeUtils;
@@ -92,17 +95,54 @@
         if (null == entry) return result;
         if (null != databaseManager) {
             SQLiteDatabaseWrapper db = databaseManager.openDatabase();
+            try {
+                result = this.insertWithAttributes(db, entry, uuidLowBits);
+            } finally {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts several metrics, with their attributes, over a single database opening.
+     * Each metric is stored on its own: one that fails does not undo the others.
+     *
+     * @param entries     the metrics to insert
+     * @param uuidLowBits the value stored with every metric of the list
+     * @return the row ids in the order of the list, -1 for each metric that is not stored
+     */
+    @NonNull
+    public long[] insertEntries(@Nullable List<UiLoadingMetric> entries, long uuidLowBits) {
+        if (null == entries) return new long[0];
+
+        long[] results = new long[entries.size()];
+        Arrays.fill(results, -1L);
+        if (null != databaseManager && !entries.isEmpty()) {
+            SQLiteDatabaseWrapper db = databaseManager.openDatabase();
+            try {
+                int index = 0;
+                for (UiLoadingMetric entry : entries) {
+                    results[index] = this.insertWithAttributes(db, entry, uuidLowBits);
+                    index++;
+                }
+            } finally {
+                db.close();
+            }
+        }
+        return results;
+    }
+
+    private long insertWithAttributes(SQLiteDatabaseWrapper db, UiLoadingMetric entry, long uuidLowBits) {
+        long result = -1;
+        if (null != entry) {
             ContentValues values = this.buildValues(entry, uuidLowBits);
             String table = ProbeUtils.decodeText("", (short) (LongTable.initCursor() ^ 0x3cb5),
                     (short) (LongTable.initCursor() ^ 0x7ac1));
-            try {
-                result = db.insert(table, null, values);
-                Map<String, Long> attributes = entry.getAttributes();
-                if (attributes != null && !attributes.isEmpty() && result != -1L) {
-                    this.insertAttributes(db, attributes, result);
-                }
-            } finally {
-                db.close();
+            result = db.insert(table, null, values);
+            Map<String, Long> attributes = entry.getAttributes();
+            if (attributes != null && !attributes.isEmpty() && result != -1L) {
+                this.insertAttributes(db, attributes, result);
             }
         }
         return result;
@@ -179,10 +219,9 @@
     }
 
     @Nullable
-    private UiLoadingMetric queryEntry(long metricId) {
+    private UiLoadingMetric queryEntry(SQLiteDatabaseWrapper db, long metricId) {
         UiLoadingMetric entry = null;
-        if (null != databaseManager) {
-            SQLiteDatabaseWrapper db = databaseManager.openDatabase();
+        if (null != db) {
             String[] selectionArgs = new String[]{String.valueOf(metricId)};
             String table = CodeUtils.decryptString("",
                     (short) (RandomSource.seedValue() ^ 0xffffa9f0));
@@ -214,7 +253,6 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                db.close();
             }
         }
         return entry;
@@ -244,10 +282,9 @@
     }
 
     @Nullable
-    private Map<String, Long> queryAttributes(long metricId) {
+    private Map<String, Long> queryAttributes(SQLiteDatabaseWrapper db, long metricId) {
         Map<String, Long> attrs = null;
-        if (null != databaseManager) {
-            SQLiteDatabaseWrapper db = databaseManager.openDatabase();
+        if (null != db) {
             String[] selectionArgs = new String[]{String.valueOf(metricId)};
             short tableSeed = (short) (MersenneRandom.nextInt() ^ 0xffffc088);
             int[] tableChars = new int["".length()];
@@ -288,7 +325,6 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                db.close();
             }
         }
         return attrs;
@@ -297,9 +333,52 @@
     @Nullable
     @Override
     public UiLoadingMetric getEntry(long metricId) {
-        UiLoadingMetric entry = this.queryEntry(metricId);
+        UiLoadingMetric entry = null;
+        if (null != databaseManager) {
+            SQLiteDatabaseWrapper db = databaseManager.openDatabase();
+            try {
+                entry = this.queryWithAttributes(db, metricId);
+            } finally {
+                db.close();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Loads several metrics, with their attributes, over a single database opening.
+     * An id of -1, which an insert reports for a metric that is not stored, is skipped.
+     *
+     * @param metricIds the ids of the metrics to load
+     * @return the metrics found, in the order of the ids
+     */
+    @NonNull
+    public List<UiLoadingMetric> getEntries(@Nullable long[] metricIds) {
+        List<UiLoadingMetric> entries = new ArrayList<>();
+        if (null == metricIds || metricIds.length == 0) return entries;
+
+        if (null != databaseManager) {
+            SQLiteDatabaseWrapper db = databaseManager.openDatabase();
+            try {
+                for (long metricId : metricIds) {
+                    if (metricId == -1L) continue;
+                    UiLoadingMetric entry = this.queryWithAttributes(db, metricId);
+                    if (null != entry) {
+                        entries.add(entry);
+                    }
+                }
+            } finally {
+                db.close();
+            }
+        }
+        return entries;
+    }
+
+    @Nullable
+    private UiLoadingMetric queryWithAttributes(SQLiteDatabaseWrapper db, long metricId) {
+        UiLoadingMetric entry = this.queryEntry(db, metricId);
         if (null != entry) {
-            Map<String, Long> attrs = this.queryAttributes(entry.getId());
+            Map<String, Long> attrs = this.queryAttributes(db, entry.getId());
             entry.setAttributes(attrs);
         }
         return entry;
